The extension list can only be scrolled back to the top. When the dialog needs to point the user at one particular extension, for example the one just installed or updated, or one picked from a search, nothing can bring that extension's row into view. The user has to hunt for it in a long list. The list panel should be able to scroll to a listed extension by name. It should either scroll as little as needed or place that extension at the top of the view. It should also report when no extension of that name is currently listed.

The panel holds one ExtensionPanel per extension. The panels sit in mContentsPanel, a GridBagLayout whose row index is the position in mExtensionList, and mContentsPanel is wrapped in mScrollPane. Panels are cached in mExtensionPanelMap by extension name and reused whenever the list is rebuilt. The only scrolling the class offers is scrollToTop, which moves the viewport to y=2 and then back to 0. Callers use the list panel for its counters listener, its traversal components and scrollToTop. Nothing lets a caller ask for one particular row to be shown.

All the pieces for that are already in the class. The name-to-panel map finds the component, the panel's bounds inside mContentsPanel give its vertical position, and the viewport can be moved. So the feature fits inside this class and needs nothing from ExtensionPanel beyond what any Swing component provides. I will add a public method that takes an extension name and a flag choosing between minimal scrolling and placing the row at the top, and returns whether it found a listed extension to scroll to.

The first subtlety is which panels count. The map is never pruned, and the comment on updateSelection says cached panels for filtered-out extensions keep their state. So a name can have a cached panel that is not in mContentsPanel at all, because updateExtensionList calls removeAll and re-adds only the panels for the current list. Scrolling to such a detached panel would read stale bounds from its last layout and move the view to some unrelated row. The lookup therefore has to go through mExtensionList, the same way updateSelection and updateExtensionListPanelStatus do. It returns the cached panel only when an entry with that name is actually listed. I will put that in a small private helper. It returns null for a null name as well, so the public method simply reports false.

The second subtlety is layout timing. updateExtensionList ends with revalidate() and repaint(), and revalidate only queues a layout. If a caller rebuilds the list after a re-sort and immediately asks to scroll to an extension, the panel's bounds still describe its old row. Calling validate() on this panel first lays out whatever is marked invalid, including the scroll pane and the contents panel, so the bounds read afterwards match the current order. This runs on the event thread like the rest of the class, so a synchronous layout is fine. When nothing is invalid it costs nothing much.

For the actual scroll I will use scrollRectToVisible on mContentsPanel. The panel's bounds are already in mContentsPanel's coordinate space, so no conversion is needed. The call hands the rectangle up to the viewport, which moves just enough to show it and probably keeps the view position inside the view. For the minimal case I pass the panel's bounds. For the top-placement case I pass a rectangle that starts at the panel's top edge and is exactly one view height tall. The viewport can only show all of that by putting the panel's top at the top of the view, except near the end of the list, where it stops at the last possible position.

The same height trimming handles a panel taller than the view in the minimal case. Asking for the whole tall rectangle would make the viewport show its bottom part when scrolling down. Trimming the height to the view height shows the top of the panel instead, where the extension's name probably is. So the condition is "place at top, or panel taller than the view", and in both cases the rectangle's height becomes the extent height.

An example with values: suppose the viewport extent is 480 pixels high, the view is at y=0, and the wanted panel has bounds y=600, height 80. With the current lines there is no way to reach it except scrollToTop, which leaves the view at 0. Under the new method with placeAtTop false, the rectangle is 600 to 680. The viewport scrolls down until the bottom edge 680 is visible, giving a view position of 200, and the row is the last one shown. With placeAtTop true, the rectangle is 600 to 1080. If the contents are at least 1080 tall the view moves to 600 and the row is first. If the list ends earlier, the view stops at the last position the content allows. Both calls return true. Asking for a name that is cached but filtered out, or that was never listed, leaves the view where it is and returns false.

I considered letting scrollToTop accept an optional target, or adding a variant that keeps the current row in view across updateExtensionList. Both would change existing behaviour that callers rely on. scrollToTop's double-set trick and updateExtensionList's rebuild stay exactly as they are. A separate method with its own flag is also clearer than two overloads differing only by scroll style.

Duplicate names need a thought, because the class comment says two extensions with the same name share one panel. During setupContentsPanel that shared panel is added once per listed entry. Re-adding a component moves it, so it probably ends up at the row of the last entry with that name. The method scrolls to wherever the single panel actually is, so it shows the row the user really sees. It does not pick between entries, and it cannot, since the key is the name.

An empty list is covered by the helper: no listed entry matches, so the method returns false and the "no extension" label stays in view. A view that has not been shown yet has an extent height of 0. In that case the rectangle height becomes 0 and the viewport is asked only to reach the panel's top, which is harmless.

Besides the method and the helper, the class needs an import for java.awt.Rectangle next to Point. The class comment should mention that a listed extension can be brought into view by name, so readers know the panel offers more than scrolling to the top. No field, constructor or caller-facing method changes, so the construction in the explore panel and the getter in the installed tab are unaffected.

A test should build the panel with a list taller than the viewport and pin down several cases. The method should return true and move the view so the target row intersects it in the minimal case. In the top case, the view position should equal the panel's y unless that is past the end. A rebuilt list with a different order should scroll to the new row, not the old one. A filtered-out name, a null name and an empty list should each return false and leave the view position unchanged.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -26,7 +27,8 @@
 /**
  * Scrolling list of one ExtensionPanel per extension, with a counters panel below it. Panels are
  * cached by extension name and reused when the list is re-sorted or replaced, which keeps their
- * state. Two extensions with the same name share one panel.
+ * state. Two extensions with the same name share one panel. A listed extension can be brought
+ * into view by name, either with the least scrolling or placed at the top of the view.
  */
 public class ExtensionListPanel extends JPanel implements IExtensionListListener, IExtensionSelectionListener {
 	
@@ -99,6 +101,40 @@
 	}
 	
 	/**
+	 * Scroll the list so that the panel of the named extension is in view. A panel taller than
+	 * the visible area is scrolled so that its top edge shows.
+	 * 
+	 * @param extensionName : The name of the extension to bring into view
+	 * @param placeAtTop : If true, the panel is placed at the top of the view as far as the
+	 * 			length of the list allows. Otherwise the list scrolls only as far as needed.
+	 * @return true if an extension of that name is in the current list and was scrolled to,
+	 * 			false if none is listed. The view is left as it is in that case.
+	 */
+	public boolean scrollToExtension( String extensionName, boolean placeAtTop )
+	{
+		ExtensionPanel panel = getListedPanel( extensionName );
+		if( null == panel ) {
+			return false;
+		}
+		
+		// A rebuild only queues a layout. Lay out now so that the bounds read below belong to
+		// the current order of the panels.
+		validate();
+		
+		// The bounds are relative to mContentsPanel, which is the view of the scroll pane.
+		Rectangle target = panel.getBounds();
+		int visibleHeight = mScrollPane.getViewport().getExtentSize().height;
+		// A rectangle one view tall starting at the panel's top edge can only be shown by
+		// putting that edge at the top of the view. The same keeps the top of a tall panel,
+		// rather than its bottom, in view.
+		if( placeAtTop || target.height > visibleHeight ) {
+			target.height = visibleHeight;
+		}
+		mContentsPanel.scrollRectToVisible( target );
+		return true;
+	}
+	
+	/**
 	 * Only extensions in the current list are affected. Cached panels for extensions that are
 	 * filtered out keep their state.
 	 */
@@ -158,6 +194,26 @@
 
 
 	// Private Methods -------------------------------------------------------------------
+	
+	/**
+	 * @param extensionName : The name of an extension
+	 * @return The cached panel of the named extension if that extension is in the current list,
+	 * 			null otherwise. Cached panels of extensions that are filtered out are not part of
+	 * 			the contents panel and are never returned.
+	 */
+	private ExtensionPanel getListedPanel( String extensionName )
+	{
+		if( null == extensionName ) {
+			return null;
+		}
+		for (ExtensionGeneralInfo extensionInfo: mExtensionList) {
+			if( extensionName.equals( extensionInfo.getName() ) ) {
+				return mExtensionPanelMap.get( extensionName );
+			}
+		}
+		return null;
+	}
+	
 	private void init()
 	{		
 		// create panel containing the description label and counters for selected extensions and extensions to be removed, updated, installed
